The category list offers no way to go back to having no rows. Once categories have been shown, handing over an empty list is ignored, so outdated categories stay visible and clickable even when none apply any more. Screens should be able to empty the list on purpose and fill it again later. Replacing with a null or empty list must stay harmless, and lists supplied by callers must not be altered.

Today replaceCategories is the method that swaps the rows, and it deliberately ignores a null or empty list. The comment at its top says so outright: the current rows stay, and the method cannot clear the list. That is reasonable protection against a failed or blank load, but it leaves a screen that knows there is nothing to show with no way of saying so. The old rows remain, and tapping one probably still reports a category that no longer applies.

The shortest route would be to let an empty list through replaceCategories. I decide against it because it changes what an existing call means: LocationCategoryFilterActivity already passes its categoryFilterList there, and a caller may rely on an empty result leaving the rows alone. A separate public method, clearCategories, makes emptying an explicit request and leaves the guard as it is. The comment on the guard then only needs to point to the new method, so that the next reader doesn't take the limitation as final.

The trap is in how the rows are held. The list is kept by reference, so after replaceCategories the categoryList field is the caller's own object. Calling clear() on it would wipe the caller's data, and would throw if that list is unmodifiable. Clearing therefore has to point the field at a new, empty ArrayList and leave the old object alone. Both paths then need the same three steps: assign the field, call notifyNoMoreItems, call notifyDataSetChanged. I put those in one private helper, showCategories, so that the two public methods cannot drift apart, and the order of the calls stays what it is now.

Take a caller holding a list of three filters that it has already passed in. At present, calling replaceCategories with an empty list returns early and the three rows stay. That remains so. With the new method, clearCategories leaves the field holding a list of size 0 and asks for a redraw, while the caller's list still has its three entries. Passing that same list to replaceCategories again brings the three rows back. Calling clearCategories before anything has been loaded is also valid: the rows are already empty, but I still want both notifications sent, because the base list probably uses the first to stop waiting for more items. For that reason I don't return early when there is nothing to remove.

A test should pin down four things: the item count is 0 after clearing, the list supplied earlier keeps its contents, a later replaceCategories shows rows again, and null or empty input to replaceCategories still leaves the current rows in place. Using an unmodifiable list in the second case would also catch anyone who later empties the shared object directly. How the base list looks with no rows after notifyNoMoreItems still has to be checked on a device.

@@ -52,8 +52,8 @@
 
     public void replaceCategories(List<CategoryFilter> iCategoryList) {
 
-        // A null or empty list is ignored and the current rows stay, so this method cannot clear
-        // the list.
+        // A null or empty list is ignored and the current rows stay, so a blank result never wipes
+        // the list by accident. Use clearCategories to remove the rows on purpose.
         if(iCategoryList == null) {
             return;
         }
@@ -64,6 +64,25 @@
 
         // The caller's list is kept by reference, so later changes to it show up the next time the
         // rows are redrawn.
+        showCategories(iCategoryList);
+    }
+
+    /**
+     * Removes every row, for when no category applies any more. The list last passed to
+     * replaceCategories is left untouched, and replaceCategories can fill the view again later.
+     */
+    public void clearCategories() {
+
+        // The current list may belong to the caller, so it is swapped for a new one instead of
+        // being emptied.
+        showCategories(new ArrayList<CategoryFilter>());
+    }
+
+    /**
+     * Makes the given list the current rows and redraws. The list may be empty, but not null.
+     */
+    private void showCategories(List<CategoryFilter> iCategoryList) {
+
         categoryList = iCategoryList;
 
         notifyNoMoreItems();
